A title bar that shows both a text "more" button and a text right button can only give them the same label, because both take it from the right button's text. Let a screen label the two separately. Screens that set only the right text must look as they do now.

The MORE_TEXT branch of refresh clears the image on mMore and then sets its text from obj.rightText(). The comment on that method says it serves both MORE_TEXT and RIGHT_TEXT, so a style that combines the two has one source for two labels. TitleConfig has leftText, rightText and rightButtonText, but no label a screen can fill for the more slot alone. With rightText set to "Save", both buttons read "Save", even though they are separate slots and presumably do different things.

I want the label to live in the title object as a moreText field beside the other strings. Screens already describe their header by filling that object, as the ones that set headerStyle on the config do. Since refresh sets the text from the object each time, a label stored there is applied again on every refresh. A setter on the header that wrote straight to mMore would be overwritten the next time this branch ran. Using rightButtonText for the more slot is tempting, but it is already an alternative source for the right label, so giving it a second meaning could change screens that fill it today.

The new moreText() returns the field when it is non-null and otherwise whatever rightText() gives. A screen that sets only rightText to "Save" therefore still gets "Save" on the more button. With moreText "Edit" and rightText "Save", the more button reads "Edit", and rightText() still returns "Save" for the right one. An empty string is non-null, so it gives a blank label instead of the fallback, which matches how rightText itself is tested.

The comment on rightText() has to change too, because MORE_TEXT now reaches it only when moreText is null. The subTitle fallback still applies to the more button in that case. A test should pin down both labels when the two fields differ, and the shared label when moreText is left null.

@@ -150,6 +150,11 @@
 		public String leftText;
 		public String rightText;
 		public String rightButtonText;
+		/**
+		 * Labels the MORE_TEXT button only. When it is null, that button shows the RIGHT_TEXT
+		 * label.
+		 */
+		public String moreText;
 		public boolean enabled = true;
 
 		/**
@@ -198,8 +203,16 @@
 		}
 
 		/**
-		 * Used by both MORE_TEXT and RIGHT_TEXT. Falling back to subTitle means a double-line
-		 * subtitle can also label those buttons.
+		 * The label for MORE_TEXT. A non-null moreText lets it differ from the right button's
+		 * label when a style shows both.
+		 */
+		String moreText() {
+			return moreText != null ? moreText : rightText();
+		}
+
+		/**
+		 * The label for RIGHT_TEXT, and for MORE_TEXT when moreText is null. Falling back to
+		 * subTitle means a double-line subtitle can also label those buttons.
 		 */
 		String rightText() {
 			if (rightText != null) return rightText;
@@ -522,7 +535,7 @@
 			case MORE_TEXT:
 				mMore.setVisibility(VISIBLE);
 				mMore.setImageDrawable(null);
-				mMore.setText(obj.rightText(), 0);
+				mMore.setText(obj.moreText(), 0);
 				break;
 			case MORE_POP_MENU:
 				mMore.setVisibility(VISIBLE);
